Calling `setCaptureRate` or `resetCaptureRate` on the replay module before `init` throws, because no session manager exists yet. The masking-debug flag can already be set early and takes effect once the screen recorder is built. A capture rate chosen early should work the same way: remembered, applied when recording is set up, and re-applied if the module is set up again for another application.

Today `setCaptureRate` and `resetCaptureRate` go straight to `sessionManager.getScreenRecorder()`. Until `init` has built the session manager, that field is null, so either call throws a NullPointerException. The class already handles the same timing problem for the masking-debug flag. `setMaskingDebugEnabled` stores the value in a field, updates the recorder only when `sessionManager != null`, and `init` applies the stored flag right after `createManager`. The capture rate is the other recorder setting a host app is likely to decide at startup, before `init`, so it should follow the same pattern.

I want the same shape here. I will keep the last requested rate in a nullable `Integer captureRate`. Null means no rate was set, or the rate was reset, so the recorder keeps its own default. In `init`, next to the masking-debug line, I apply the stored rate when it is not null. I will not apply a fallback number, because the default lives in the recorder, not in this class. Mirroring that default here would only let the two drift apart. A primitive with a sentinel value would also work, but null states "nothing stored" directly and cannot clash with a real rate.

There are a few edge cases. Calling `resetCaptureRate` after `init` must clear the stored value as well as reset the recorder. Otherwise a later `init` with a different Application, which rebuilds the session manager, would bring back the rate the caller had already dropped. A repeat `init` with the same Application returns before the new lines, so nothing is applied twice. When both methods are called after `init`, the recorder receives exactly the calls it receives today. The other visible differences are that calls before `init` no longer throw, and that `init` applies a stored rate to the recorder it builds.

The comment on `getSessionGroupId` says every later sessionManager call needs `init` first. After this change that is false for the capture-rate pair, so the comment has to name them as the exception.

Two examples show the difference. Calling `setCaptureRate(2)` before `init` throws a NullPointerException today. With the change it stores 2 without throwing, and the following `init` calls `setCaptureRate(2)` on the new recorder. Calling `setCaptureRate(2)` and then `resetCaptureRate()` before `init` throws on the first call today. With the change it leaves `captureRate` null, and `init` makes no capture-rate call at all.

A test should cover three cases. First, a rate set before `init` reaches the recorder. Second, a reset before `init` cancels it. Third, a re-init with another Application re-applies a stored rate but not a reset one.

@@ -62,6 +62,11 @@
      * it.
      */
     private boolean maskingDebugEnabled;
+    /**
+     * The rate from the last setCaptureRate, or null when none was set or it was reset. Kept so
+     * that a rate set before init is passed to the screen recorder when init builds it.
+     */
+    private Integer captureRate;
 
     /**
      * Creates the instance on the first call; later calls return it. Perf logging is not a
@@ -112,6 +117,11 @@
         // Applies the stored flag, because setMaskingDebugEnabled may have run while
         // sessionManager was still null.
         sessionManager.getScreenRecorder().setMaskingDebugEnabled(maskingDebugEnabled);
+        // Likewise applies a capture rate set before init; with none stored the recorder keeps its
+        // default rate.
+        if (captureRate != null) {
+            sessionManager.getScreenRecorder().setCaptureRate(captureRate);
+        }
         // The new handler is given the previous default handler, so handlers stack up: each init
         // that is not skipped adds one more link.
         Thread.setDefaultUncaughtExceptionHandler(new UncaughtExceptionHandler(sessionManager, Thread.getDefaultUncaughtExceptionHandler()));
@@ -152,7 +162,8 @@
 
     @Override
     public String getSessionGroupId() {
-        // This method and every other sessionManager call below need init to have run first.
+        // This method and every other sessionManager call below need init to have run first,
+        // except setCaptureRate and resetCaptureRate, which store the rate for init to apply.
         return sessionManager.getSessionGroupId();
     }
 
@@ -220,12 +231,20 @@
 
     @Override
     public void setCaptureRate(int eventsPerSecond) {
-        sessionManager.getScreenRecorder().setCaptureRate(eventsPerSecond);
+        // Stored even before init, like the masking-debug flag, so that init can apply it later.
+        captureRate = eventsPerSecond;
+        if (sessionManager != null) {
+            sessionManager.getScreenRecorder().setCaptureRate(eventsPerSecond);
+        }
     }
 
     @Override
     public void resetCaptureRate() {
-        sessionManager.getScreenRecorder().resetCaptureRate();
+        // Clearing the stored rate keeps a later init for another application from restoring it.
+        captureRate = null;
+        if (sessionManager != null) {
+            sessionManager.getScreenRecorder().resetCaptureRate();
+        }
     }
 
     /**
